The filled button always paints its container in the theme's primary color. A screen that needs the same filled button in another color, for example for a secondary or warning action, has to copy the whole composable and its change tracking. The filled button should accept an optional container color. When a caller gives none, it should fall back to the primary color. Every existing call must compile and look and skip exactly as it does today. Recomposition should treat a changed color like any other changed input.

Today DefaultButton builds its colors from a local `containerColor` that is always `AppColors.getPrimaryColor()`, paired with `AppColors.getOnPrimaryColor()` for the content, and hands both to `g_2.a.a`. None of its four inputs feeds into that choice, so the color cannot vary per call. The outlined variant has the same shape but is not the one that needs a fill color, so I leave it alone.

The function follows the usual composable calling convention. `changed` packs three bits per parameter, and `changed1` has one "omitted" bit per parameter: 1, 2, 4 and 8 for onClick, modifier, enabled and text. A new input therefore needs its own slot and its own default bit, or the skip check stops being correct. The fifth slot covers bits 13 to 15, giving a mask of 57344, 24576 for static, 16384 for changed and 8192 for same. Its omitted bit in `changed1` is 16. The skip test `(dirty2 & 5851) != 1170` has to grow to cover the new slot. Following the existing pattern, where each slot contributes its lowest and highest bit to the mask and its lowest bit to the expected value, the mask becomes 5851 + 8192 + 32768 = 46811 and the expected value becomes 1170 + 8192 = 9362.

I could change the existing signature in place, but three call sites pass exactly `(onClick, modifier, enabled, text, composer, changed, changed1)` with literals such as 48 and 0. Inserting a parameter would break all of them. So I keep that signature as a thin overload. It forwards to a new overload with an extra `long containerColor` placed before the composer, passes 0L as the value, and ORs 16 into `changed1`, so the color counts as omitted. The thin overload starts no group of its own. The group key, the trace text and the restart logic all stay in the full overload, so the slot table looks exactly as it does now for existing callers.

The full overload handles the color the same way as the other parameters. If bit 16 is set it adds 24576. Otherwise, when the caller left the slot empty, it asks `$composer.changed(containerColor)` and adds 16384 or 8192. The default resolves only when the body runs, next to the modifier and enabled defaults. There `containerColor2` becomes `AppColors.getPrimaryColor()` when bit 16 is set. The colors call then takes `containerColor2` instead of the old local, and the old local goes away because its name now belongs to the parameter.

The restart lambda has to carry the resolved color, as it already does for modifier and enabled. Otherwise a recomposed scope would go back through the thin overload, which sets bit 16 and drops a color the caller gave. It captures `containerColor2` in a final local and calls the full overload with `changed | 1` and the unchanged `changed1`. For a defaulted color, bit 16 stays set and the primary color resolves again. The comment there that says the masked value can never equal 1170 names the old expected value, so it has to say 9362 instead.

Here is a worked example. A screen passes changed = 48 and changed1 = 0. On a recomposition where onClick, enabled and text compare equal, the present code computes dirty2 = 48 | 2 | 128 | 1024. Masked with 5851 that is 16 + 2 + 128 + 1024 = 1170, so the body skips. Through the thin overload, changed1 becomes 16 and the new slot adds 24576. Masked with 46811 the total is 16 + 2 + 128 + 1024 + 8192 = 9362, so the body still skips, and when it runs the container is still the primary color. A caller that passes a color of its own and later a different one gets 16384 in the slot. That contributes 0 after masking, so the result cannot equal 9362 and the body reruns with the new color.

The bits forwarded to `z.i_2.a` are only `dirty2 & 14` and `dirty2 & 896`, so the new slot does not leak into the callee. The content lambda still shifts the text bits with `>> 9`, and the text slot has not moved.

A test should pin down four cases. A call through the old signature draws the primary container. A given color shows up in the container. Recomposing with the same color skips. Recomposing with a different color redraws. The old-signature path should also be checked under recomposition, to confirm that the restarted call keeps resolving the default.

@@ -53,9 +53,21 @@
     /**
      * Draws a filled button labelled with text. changed carries the caller's change bits, three
      * per parameter starting at bit 1: onClick 14, modifier 112, enabled 896, text 7168. Bits 2
-     * and 4 of changed1 mean modifier and enabled were omitted and take their defaults.
+     * and 4 of changed1 mean modifier and enabled were omitted and take their defaults. The
+     * container uses the theme's primary color.
      */
     public static final void DefaultButton(kotlin.jvm.functions.Function0<kotlin.Unit> onClick, Modifier modifier, boolean enabled, String text, Composer composer, int changed, int changed1) {
+        // Bit 16 of changed1 marks the container color as omitted, so it resolves to the primary
+        // color.
+        DefaultButton(onClick, modifier, enabled, text, 0L, composer, changed, changed1 | 16);
+    }
+
+    /**
+     * Same as the overload above, with the container color chosen by the caller. containerColor
+     * takes the fifth slot of changed (57344); bit 16 of changed1 means it was omitted and takes
+     * the theme's primary color.
+     */
+    public static final void DefaultButton(kotlin.jvm.functions.Function0<kotlin.Unit> onClick, Modifier modifier, boolean enabled, String text, long containerColor, Composer composer, int changed, int changed1) {
         int dirty2;
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         Intrinsics.checkNotNullParameter(text, "text");
@@ -91,15 +103,25 @@
         } else if ((changed & 7168) == 0) {
             dirty2 = dirty2 | ($composer.changed(text) ? 2048 : 1024);
         }
+        long containerColor2 = containerColor;
+        // Same rule for containerColor: 24576 for static, 16384 for changed, 8192 for same.
+        if ((changed1 & 16) != 0) {
+            dirty2 = dirty2 | 24576;
+        } else if ((changed & 57344) == 0) {
+            dirty2 = dirty2 | ($composer.changed(containerColor) ? 16384 : 8192);
+        }
         // Skip the body when no input changed and the composer allows skipping
-        if ((dirty2 & 5851) != 1170 || !$composer.getSkipping()) {
+        if ((dirty2 & 46811) != 9362 || !$composer.getSkipping()) {
             // Defaults for omitted parameters are applied only when the body runs: an empty
-            // Modifier and enabled set to true.
+            // Modifier, enabled set to true and the theme's primary container color.
             if ((changed1 & 2) != 0) {
                 modifier2 = Modifier.Companion;
             }
             if ((changed1 & 4) != 0) {
                 enabled2 = true;
+            }
+            if ((changed1 & 16) != 0) {
+                containerColor2 = AppColors.getPrimaryColor();
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1834080319, dirty2, -1, "ba.mtel.ui.components.DefaultButton (Buttons.kt:25)");
@@ -107,10 +129,10 @@
             ButtonElevation elevation = g_2.a.b(e2.h_2.k(0), 0.0F, 0.0F, 0.0F, 0.0F, $composer, 262150, 30);
             Modifier modifier3 = t0_2.o(t0_2.n(modifier2, 0.0F, 1, null), e2.h_2.k(48));
             BorderStroke borderStroke = null;
-            // Container and content colors come from the theme's primary and on-primary values.
-            long containerColor = AppColors.getPrimaryColor();
+            // The container color is the resolved containerColor2; the content color comes from
+            // the theme's on-primary value.
             long contentColor = AppColors.getOnPrimaryColor();
-            ButtonColors colors = g_2.a.a(containerColor, 0L, contentColor, 0L, $composer, 33158, 10);
+            ButtonColors colors = g_2.a.a(containerColor2, 0L, contentColor, 0L, $composer, 33158, 10);
             // Corner radius is read from the card_corner_radius_large dimension resource on each
             // run of the body.
             RoundedCornerShape shape = i_2.c(p1.d_2.a(R.dimen.card_corner_radius_large, $composer, 0));
@@ -163,9 +185,11 @@
         // A null scope means there is nothing to update, so no restart lambda is registered.
         ScopeUpdateScope endRestartGroup = $composer.endRestartGroup();
         if (endRestartGroup != null) {
-            // Captures the resolved modifier and enabled values so the restart call repeats them.
+            // Captures the resolved modifier, enabled and container color values so the restart
+            // call repeats them.
             final Modifier restartModifier = modifier2;
             final boolean restartEnabled = enabled2;
+            final long restartContainerColor = containerColor2;
             // Re-invokes this composable when its scope is recomposed
             final class DefaultButtonRestart extends Lambda implements xb.p_2 {
                 DefaultButtonRestart() {
@@ -179,10 +203,10 @@
                 }
 
                 public final void invoke(Composer composerIn, int i) {
-                    // changed | 1 sets bit 0, so the masked value can never equal 1170 and the
+                    // changed | 1 sets bit 0, so the masked value can never equal 9362 and the
                     // restarted call always runs the body. changed1 is passed unchanged, so
                     // omitted parameters resolve to their defaults again.
-                    ButtonsKt.DefaultButton(onClick, restartModifier, restartEnabled, text, composerIn, changed | 1, changed1);
+                    ButtonsKt.DefaultButton(onClick, restartModifier, restartEnabled, text, restartContainerColor, composerIn, changed | 1, changed1);
                 }
             }
             endRestartGroup.updateScope(new DefaultButtonRestart());
